When a required view is missing, `bind` should always fail with its "Missing required view with ID" error. Today, if that ID cannot be resolved to a resource name, a `NotFoundException` is thrown instead, and the report of which view was absent is lost. The message should then name the ID in hex.

When a lookup in `bind` returns null, control leaves the `missingId` block with `id` still holding the ID of the absent view. The code then calls `rootView.getResources().getResourceName(id)` to build a readable message and throws a `NullPointerException` with it. The existing comment already admits the weakness: `getResourceName` throws `NotFoundException` if the ID is unknown to these resources. That can happen if the root was inflated with a different `Resources` than the one that defines the constant. In that case the caller never sees the "Missing required view with ID:" text. They get a resource lookup failure that says nothing about view binding. The real fault, a layout missing a required child, is hidden behind a secondary error from the message-building step.

The fix belongs where the name is resolved. I wrap the `getResourceName` call and, on `Resources.NotFoundException`, fall back to the raw ID formatted as hex. This keeps the exception type and the message prefix exactly as they are, so anything matching on `NullPointerException` or on the prefix still works.

I could check first, but `Resources` has no cheap "has name" test. Catching the documented exception is the direct route. I also keep the order of lookups, so it is still only the first absent view that gets reported. This needs one new import, `android.content.res.Resources`, and the comment above the lookup must be rewritten, because it currently describes the throw as the outcome.

Example with an unresolvable ID: the layout lacks a child and the failing `id` is 0x7f0a0123, which these resources do not know. Today the caller gets a `NotFoundException`. With the change, it gets `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the ID resolves, for example to "com.galvavik.android:id/id_main_tab_feed_btn", the message is unchanged.

A test should cover both cases: a missing view whose ID resolves still yields the full resource name, and one whose ID does not resolve yields the hex form under the same exception type. Bindings built from complete layouts are unaffected, so callers that bind the included navigation bar see no difference.

@@ -8,6 +8,7 @@
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -331,8 +332,14 @@
           idMaintabChatTcv, ivLatestChatAvatar);
     }
     // Converts the int ID into its full resource name for a readable message.
-    // Resources.getResourceName throws NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resources.getResourceName throws NotFoundException if the ID is unknown to these resources;
+    // that would hide the missing view, so the message falls back to the ID in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // A missing view surfaces as NullPointerException carrying the text above plus the name, not
     // as a null return.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
